When HexUtil is misused, its messages do not help to find the cause. hexToBytes logs failures under a text that names two exceptions at once, its catch-all branch names the opposite conversion, and nothing says which character was bad or how much was converted. An odd-length string loses its last character without any log entry. The exception from getContext says something must be initialised, but not what. We want each of these messages to say what went wrong and where. Returned arrays and exception types must stay as they are, because callers rely on them.

hexToBytes never reports a failure to its caller. A non-hex character ends the loop, the exception is caught, and the array comes back with the bytes written so far and zeros after them. The log entry is therefore the only sign that something went wrong, and today it says very little. The NumberFormatException branch prints "hex string 2 byte UnsupportedEncodingException or NumberFormatException", so the reader has to work out which one it was. The generic branch prints "byte array 2 hex string exception", which describes the other direction.

Take "3F4G" as an input. Under the present lines the first pair gives 0x3F, then 4 decodes and G throws, so the result is 0x3F followed by 0x00. The log holds the double-named text plus the message from Byte.decode, which probably quotes only the G. With the new lines the result is the same two bytes, but the log says that hexToBytes stopped after 1 of 2 bytes, with no hex digit at index 3, followed by the same decode message. That is enough to find the bad character in a long string.

To report the index, I need to know which of the two digits failed, and a catch around the whole loop cannot tell. So I move the single-digit decode into a private helper, hexDigitAt, which catches the NumberFormatException and throws a new one with the index in front of the old message. Both digits go through the same call, which also removes the duplicated decode expression. The byte counter i moves out of the try block so that the catch blocks can read it.

I considered throwing from hexToBytes on bad input, or returning an empty array. Either would be stricter, but both change what callers receive, and some of them may depend on the partially filled array. I also considered checking the whole string before the loop. That would need its own definition of a hex digit, which could drift from what Byte.decode accepts. Keeping Byte.decode as the only judge means that exactly the same inputs fail as before.

Odd lengths are the silent case. "ABC" gives the single byte 0xAB and "A" gives an empty array, and nothing is logged for either. The new lines keep both results and add a warning that states the character count and that the last character is ignored. I log it as a warning and not as an error because the conversion still runs on the remaining pairs. An odd-length string that also contains a bad character can produce both entries, which is right, since they are two separate problems.

The UnsupportedEncodingException branch goes away together with its import. The charset comes from Charset.forName, which does not throw that exception; an unknown name would give an UnsupportedCharsetException instead. If an unexpected exception did occur, the generic branch would still catch it, log it and return out. That branch stays as a safety net, now with a text that names hexToBytes and the progress made. The index refers to the UTF-8 bytes of the uppercased string. Everything before the first failure is ASCII, so it is also the character position in that string.

getContext keeps throwing NullPointerException, but its message now names HexUtil.appContext and says to assign a Context to it first. This matters because NativeLibPaths calls getContext while initialising its static fields. A missing Context there probably surfaces wrapped in an ExceptionInInitializerError, where the message of the cause is the best clue. Code that compares the old text would notice the difference, though I doubt that any exists.

Tests should pin the arrays first: "3f" and "3F" both give 0x3F, "ABC" gives 0xAB, and "3F4G" gives 0x3F and 0x00. They should then check that the log entry for "3F4G" contains index 3 and 1 of 2 bytes, that "G0" reports index 0 and 0 of 1 bytes, and that "ABC" produces the warning while "AB" does not. A last case should call getContext with appContext unset and expect a NullPointerException whose message mentions appContext.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import app.payment.PaymentState
 import app.payment.kind.PaymentKind
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.Locale
 
@@ -28,7 +27,9 @@
     @JvmStatic
     fun getContext(): Context {
         return appContext
-            ?: throw NullPointerException("Context is null , must init first!")
+            ?: throw NullPointerException(
+                "HexUtil.appContext is null, assign a Context to it before calling getContext()"
+            )
     }
 
     // Convert hex string to bytes (accept upper or lower case)
@@ -37,30 +38,42 @@
         // Both null and "" give an empty array, so the hex!! below never sees null.
         if (TextUtils.isEmpty(hex)) return ByteArray(0)
         val normalized = hex!!.uppercase(Locale.ENGLISH)
-        // An odd length drops the last character, so "ABC" gives one byte, 0xAB.
+        // An odd length drops the last character, so "ABC" gives one byte, 0xAB. The returned
+        // array does not show this, so it is logged.
         val byteLen = normalized.length / 2
+        if (normalized.length % 2 != 0) {
+            Log.w("HexUtil", "hexToBytes got an odd length of " + normalized.length + ", the last character is ignored")
+        }
         val out = ByteArray(byteLen)
+        // Declared outside the try so the catch blocks can tell how many bytes were written.
+        var i = 0
         try {
             val bytes = normalized.toByteArray(Charset.forName("UTF-8"))
-            var i = 0
             while (i < byteLen) {
-                // Each character is decoded on its own as "0x" plus that digit, so "3F" gives hi 3
-                // and lo 15, and the two combine to 0x3F. A non-hex character throws
-                // NumberFormatException; it is caught, and out comes back with the bytes written
-                // so far and zeros after them.
-                val hi = java.lang.Byte.decode("0x" + String(byteArrayOf(bytes[2 * i]), Charset.forName("UTF-8")))
-                val lo = java.lang.Byte.decode("0x" + String(byteArrayOf(bytes[2 * i + 1]), Charset.forName("UTF-8")))
-                out[i] = ((hi.toInt() shl 4) xor (lo.toInt() and 0xFF)).toByte()
+                // "3F" gives hi 3 and lo 15, and the two combine to 0x3F. A non-hex character
+                // throws NumberFormatException; it is caught, and out comes back with the bytes
+                // written so far and zeros after them.
+                val hi = hexDigitAt(bytes, 2 * i)
+                val lo = hexDigitAt(bytes, 2 * i + 1)
+                out[i] = ((hi shl 4) xor lo).toByte()
                 i++
             }
-        } catch (e: UnsupportedEncodingException) {
-            Log.e("HexUtil", "hex string 2 byte UnsupportedEncodingException or NumberFormatException : " + e.message)
         } catch (e: NumberFormatException) {
-            Log.e("HexUtil", "hex string 2 byte UnsupportedEncodingException or NumberFormatException : " + e.message)
+            Log.e("HexUtil", "hexToBytes stopped after " + i + " of " + byteLen + " bytes, " + e.message)
         } catch (e: Exception) {
-            Log.e("HexUtil", "byte array 2 hex string exception : " + e.message)
+            Log.e("HexUtil", "hexToBytes failed after " + i + " of " + byteLen + " bytes : " + e)
         }
         return out
+    }
+
+    // Decodes one character on its own as "0x" plus that digit, giving 0..15. The exception for a
+    // non-hex character carries its index, which Byte.decode cannot know.
+    private fun hexDigitAt(bytes: ByteArray, index: Int): Int {
+        try {
+            return java.lang.Byte.decode("0x" + String(byteArrayOf(bytes[index]), Charset.forName("UTF-8"))).toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("no hex digit at index " + index + " : " + e.message)
+        }
     }
 
     // Convert bytes to hex string using two hex digits per byte
